The active andesite steel bars gate re-runs its tick procedure on a fixed 10-tick cycle. The number 10 is written twice, once when the block is placed and once when each tick reschedules the next. Nothing outside the class can pick a different rhythm. Anyone wanting a faster or slower gate, for example a variant block, has to copy the class or edit both spots and keep them in sync.

The interval should be choosable when the block is created, and a meaningless interval should be rejected at that point. Existing registrations must keep today's 10-tick behaviour unchanged.

The block drives itself with scheduled ticks. When it is placed, m_6807_ calls world.m_186460_(pos, this, 10) and then runs the "added" procedure. After that, every scheduled tick in m_213897_ runs the tick procedure and calls world.m_186460_(pos, this, 10) again. The result is a loop that fires the procedure every 10 ticks for as long as the block stays in the world. The delay is a bare literal repeated in both methods. Nothing ties the two together, and the no-argument constructor offers no way to change it.

I want the interval to be a property of each block instance. It is fixed at construction and used by both scheduling calls. I keep the no-argument constructor, because the registry builds the block with new AndesiteSteelBarsGateActiveBlock() and must keep getting exactly today's behaviour. That constructor delegates to a new one taking an int. A public static constant holds the default of 10, so the old value is written once and can be named. A final field stores the chosen interval, and a small getter exposes it. That lets procedures or a subclass know how often the block wakes without repeating the number.

I considered a single private constant replacing both literals. That removes the duplication but leaves the interval fixed, and the point is to let a variant block pick its own rhythm. I also considered a protected overridable method. That forces subclassing just to change a number, and it would be called on every tick. A constructor argument stored in a final field is simpler and matches how the block's other settings are fixed when the block is created.

Validation matters because the value feeds a self-rescheduling loop. A delay of zero or less makes no sense as a period between runs, so the new constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. The check has to come after the super call, since super must be first in a constructor. Throwing before the final field is assigned is still fine for definite assignment. The default-state setup, which puts ANIMATION at 0, stays where it is and runs after the field is set. The comment on it stays true.

The comments in both hooks describe the ordering of the scheduling call relative to the procedure, and that ordering is unchanged. In m_6807_ scheduling still happens first, so it is still made even if the "added" procedure throws. In m_213897_ the procedure still runs first, so an exception there still skips the reschedule. I deliberately do not touch that asymmetry, because it is a separate behaviour and changing it would alter what callers see today. I do extend both comments to say the delay comes from the configured interval, because the class header and readers would otherwise still look for a literal 10.

Nothing about stored data changes. The interval is not a block-state property, so the ANIMATION property, the state definition built in m_7926_, and saved worlds are untouched. A registered block keeps the interval it was built with. The registry's entry passes no argument, so it gets the default.

Two examples show the effect. With new AndesiteSteelBarsGateActiveBlock(), placement calls world.m_186460_(pos, this, 10) and each tick schedules the next 10 ticks later, exactly as now. With new AndesiteSteelBarsGateActiveBlock(4), placement schedules a tick 4 ticks out and each tick reschedules 4 ticks out, so the tick procedure runs every 4 ticks. Today no such instance can be created. With new AndesiteSteelBarsGateActiveBlock(0) or a negative value, construction fails immediately with IllegalArgumentException rather than producing a block with a meaningless period.

A test should pin down several things. The no-argument constructor reports getTickInterval() equal to DEFAULT_TICK_INTERVAL, which is 10. A custom value such as 4 is returned unchanged. Values 0 and -1 are rejected with IllegalArgumentException. Where a test level is available, it should also check that both placement and a scheduled tick request the next tick using the configured interval rather than 10.

@@ -31,10 +31,37 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 
+	/**
+	 * Number of game ticks between two runs of the tick procedure when no interval is given.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public AndesiteSteelBarsGateActiveBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates the block with its own tick rhythm.
+	 *
+	 * @param tickInterval game ticks between two runs of the tick procedure; must be at least 1
+	 */
+	public AndesiteSteelBarsGateActiveBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 		// The default state sets ANIMATION to 0, the low end of its range.
 		this.m_49959_(this.m_49966_().m_61124_(ANIMATION, 0));
+	}
+
+	/**
+	 * @return the number of game ticks between two runs of the tick procedure
+	 */
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
@@ -61,8 +88,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The m_186460_ call comes before the procedure, so it is made even if the procedure
-		// throws.
-		world.m_186460_(pos, this, 10);
+		// throws. The delay is this block's configured tick interval.
+		world.m_186460_(pos, this, this.tickInterval);
 		AndesiteSteelBarsGateActivePriDobavleniiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -70,8 +97,8 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// Here the order is reversed: if this procedure throws, the m_186460_ call below is
-		// skipped.
+		// skipped. The next tick uses the same configured interval as placement.
 		AndesiteSteelBarsGateActivePriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 }
